The view-columns toolbar keeps no hold on its own buttons once it is built. The only way to tell which button was clicked is to compare tooltip text, so a wording or translation change can break the buttons. Delete, move up and move down also stay enabled when nothing is selected or the column is already at the end of the list. The owner of the toolbar should be able to learn which action a button stands for regardless of its tooltip, and to have the buttons follow the current selection. Until it does, everything should look and behave as now.

The constructor creates its four buttons as local variables, gives each one an image index, a tooltip and `setEnabled(true)`, and hands them to `setButtons`. After that the toolbar itself has no named reference to any of them. The knowledge of which button means insert, delete, move up or move down exists only while the constructor runs, and everything that follows from that knowledge has to be rebuilt from outside.

The header comment spells out the first consequence: `ViewColumnsViewer` tells the buttons apart only by comparing tooltip text, so the strings must stay distinct and match the ones it checks. Those strings come from the resource loader through `queryString`, so they are display text that a translator or a copy editor can reasonably change. If two of them ever came out equal, say both move tooltips reading just "Move", a comparison by text could not separate the two buttons, although the bar still shows two different icons.

The second consequence is about state. Every button is enabled at construction, and the toolbar offers no operation of its own that revisits this. With no column selected, delete and both moves look just as available as insert does. With the first of three columns selected, move up invites a click that has nowhere to go. The viewer probably ignores such clicks, but the bar still tells the user something untrue.

Both problems have the same cause, so I want one remedy: the toolbar remembers its four buttons by role. I turn the locals into private fields, `m_insertButton`, `m_deleteButton`, `m_moveUpButton` and `m_moveDownButton`, initialised where they are declared, just as `m_bitmaps` already is. Field initialisers run right after `super()` returns, so the objects are there before the constructor body configures them. On top of the fields sit two small public methods, one answering which action a button stands for and one setting the enabled state from a selection.

For the first, `queryAction` takes a `ToolBarButton` and returns one of five integer constants. It compares references, not text, so the tooltips stop mattering to whoever uses it. Plain `int` constants suit this code, which leans on `Vector` and the WFC classes and probably has to build with an old compiler; I would not bring in newer language features here. A button that does not belong to this bar, or null, gives `ACTION_NONE`, so a caller can switch on the result without checking beforehand.

I considered having the caller look at the position of the clicked button in the array instead. That trades one fragile key for another: the bar shows move down before move up, while the constructor configures up before down, and the comment beside the array openly allows reordering. Handing out the buttons through getters would also work, but it would let any caller alter their icons or tooltips, and each caller would still write its own chain of comparisons. An answer in terms of actions keeps the mapping in the one class that owns it.

For the second, `updateForSelection` takes the selected index and the number of columns. A selection counts only when the index is at least zero and below the count. Delete follows that alone, move up also needs an index above zero, and move down also needs an index below the count minus one. Insert is left alone, because adding a column makes sense even for an empty list. Passing two integers keeps the toolbar from having to know anything about the list control that the viewer uses.

Take three columns with the first one selected, so index 0 and count 3. Today delete, move up and move down are all enabled, because construction set them so and no method here alters that. After `updateForSelection(0, 3)` delete is enabled, move up is disabled since 0 is not above 0, and move down is enabled since 0 is below 2. With no selection, `updateForSelection(-1, 3)` turns off all three and leaves insert enabled, where the present bar shows four live buttons.

The edges fall out of the same conditions. A single column, index 0 of 1, can be deleted but moved neither way, because 0 is neither above 0 nor below 0. An empty list has no valid index at all, so only insert remains. A stale index, such as 3 right after the last of four columns has gone and the count is 3, is treated as no selection and not as a position past the end. The method describes one selected row; if the list allows several, the viewer has to decide what to pass, and that still has to be checked.

Existing behaviour has to hold for the present caller. The viewer builds the toolbar from a container and a location and keeps it in `m_toolbar`; that constructor signature does not change. The icons, the tooltip keys, the order on the bar and the initial enabled state all stay, so a viewer that never calls the new methods sees the same toolbar as today. For the same reason the warning in the header about distinct tooltips must remain until the viewer stops relying on them; I only point to `queryAction` next to it.

The benefit therefore arrives in full when the viewer adopts both methods: `queryAction` in its click handling, and `updateForSelection` after each selection change and after every insert, delete or move, since those alter the index or the count. Two assumptions about WFC need checking then. The click event probably carries the same `ToolBarButton` instance that went into `setButtons`, which the reference comparison depends on, and calling `setEnabled` on a button already on the bar probably redraws it straight away.

A test should pin down that each button in the bar maps to its own action, that it still does so when two tooltips are set to the same text, and that a foreign button and null both give `ACTION_NONE`. For the enabled state I would cover index and count pairs of -1 and 3, 0 and 3, 1 and 3, 2 and 3, 0 and 1, and 3 and 3, and also confirm that a freshly built toolbar has all four buttons enabled. The middle case of 1 and 3 matters because it must switch everything back on after an earlier call turned something off.

@@ -4,7 +4,7 @@
  * edge. Each icon Bitmap is recorded in m_bitmaps as it is loaded, so that dispose can delete the
  * GDI handle of every one before the base control is disposed. ViewColumnsViewer tells the buttons
  * apart only by comparing tooltip text, so the tooltip strings set here must stay distinct and
- * match the ones it checks.
+ * match the ones it checks. queryAction tells them apart without looking at the tooltips.
  */
 package com.bravoria.rose.dm.core.user.view;
 
@@ -32,6 +32,19 @@
 	 * Holds every icon Bitmap loaded in the constructor, so dispose can delete their GDI handles.
 	 */
 	private java.util.Vector m_bitmaps = new java.util.Vector();  // for disposal
+
+	// The actions a button can stand for, as returned by queryAction.
+	public static final int ACTION_NONE      = 0;
+	public static final int ACTION_INSERT    = 1;
+	public static final int ACTION_DELETE    = 2;
+	public static final int ACTION_MOVE_UP   = 3;
+	public static final int ACTION_MOVE_DOWN = 4;
+
+	// The buttons by role, whatever their order on the bar.
+	private ToolBarButton m_insertButton   = new ToolBarButton();
+	private ToolBarButton m_deleteButton   = new ToolBarButton();
+	private ToolBarButton m_moveUpButton   = new ToolBarButton();
+	private ToolBarButton m_moveDownButton = new ToolBarButton();
 /**
  * Builds the toolbar and its buttons.
  * @param container com.ms.wfc.ui.Control
@@ -39,11 +52,6 @@
  */
 public ViewColumnViewerToolbar(Control container, Point location) {
 	super();
-
-	ToolBarButton newbbLimitColumnScopeButton     = new ToolBarButton();
-	ToolBarButton newbbDeleteColumnButton         = new ToolBarButton();
-	ToolBarButton newbbMoveColumnUpButton         = new ToolBarButton();
-	ToolBarButton newbbMoveColumnDownButton       = new ToolBarButton();
 
 	// Images in this list are 16 by 15. Each addImage call returns the index that is stored on the
 	// matching button.
@@ -56,27 +64,27 @@
 	m_bitmaps.addElement(InsertIcon);
 	// Each button takes the index returned when its own bitmap was added, so the order of the
 	// buttons on the bar does not affect which icon each one shows.
-	newbbLimitColumnScopeButton.setImageIndex(newifImage.addImage(InsertIcon));
-	newbbLimitColumnScopeButton.setToolTipText(loader.queryString(LocalizedResourcesConsts.INSERT_COLUMN_TOOLTIP));
-	newbbLimitColumnScopeButton.setEnabled(true);
+	m_insertButton.setImageIndex(newifImage.addImage(InsertIcon));
+	m_insertButton.setToolTipText(loader.queryString(LocalizedResourcesConsts.INSERT_COLUMN_TOOLTIP));
+	m_insertButton.setEnabled(true);
 
 	Bitmap DeleteIcon = loader.queryBitmap(LocalizedResourcesConsts.DELETE_BITMAP);
 	m_bitmaps.addElement(DeleteIcon);
-	newbbDeleteColumnButton.setImageIndex(newifImage.addImage(DeleteIcon));
-	newbbDeleteColumnButton.setToolTipText(loader.queryString(LocalizedResourcesConsts.DELETE_TOOLTIP));
-	newbbDeleteColumnButton.setEnabled(true);
+	m_deleteButton.setImageIndex(newifImage.addImage(DeleteIcon));
+	m_deleteButton.setToolTipText(loader.queryString(LocalizedResourcesConsts.DELETE_TOOLTIP));
+	m_deleteButton.setEnabled(true);
 
 	Bitmap MoveUpIcon = loader.queryBitmap(LocalizedResourcesConsts.UP_ARROW_BITMAP);
 	m_bitmaps.addElement(MoveUpIcon);
-	newbbMoveColumnUpButton.setImageIndex(newifImage.addImage(MoveUpIcon));
-	newbbMoveColumnUpButton.setToolTipText(loader.queryString(LocalizedResourcesConsts.MOVE_UP_TOOLTIP));
-	newbbMoveColumnUpButton.setEnabled(true);
+	m_moveUpButton.setImageIndex(newifImage.addImage(MoveUpIcon));
+	m_moveUpButton.setToolTipText(loader.queryString(LocalizedResourcesConsts.MOVE_UP_TOOLTIP));
+	m_moveUpButton.setEnabled(true);
 
 	Bitmap MoveDownIcon = loader.queryBitmap(LocalizedResourcesConsts.DOWN_ARROW_BITMAP);
 	m_bitmaps.addElement(MoveDownIcon);
-	newbbMoveColumnDownButton.setImageIndex(newifImage.addImage(MoveDownIcon));
-	newbbMoveColumnDownButton.setToolTipText(loader.queryString(LocalizedResourcesConsts.MOVE_DOWN_TOOLTIP));
-	newbbMoveColumnDownButton.setEnabled(true);
+	m_moveDownButton.setImageIndex(newifImage.addImage(MoveDownIcon));
+	m_moveDownButton.setToolTipText(loader.queryString(LocalizedResourcesConsts.MOVE_DOWN_TOOLTIP));
+	m_moveDownButton.setEnabled(true);
 
 	// The x position is measured back from the container's right edge. For example, a container
 	// 500 wide with the fallback offset of 101 gives x = 399. The y position is taken from the
@@ -96,12 +104,38 @@
 	// The bar shows the buttons as insert, delete, move down, then move up. Reordering this array
 	// moves buttons on the bar but leaves their icons and tooltips unchanged.
 	setButtons(new ToolBarButton[] {
-		newbbLimitColumnScopeButton,
-		newbbDeleteColumnButton,
-		newbbMoveColumnDownButton,
-		newbbMoveColumnUpButton
+		m_insertButton,
+		m_deleteButton,
+		m_moveDownButton,
+		m_moveUpButton
 	});
 	setShowToolTips(true);
+}
+/**
+ * Tells which action a button stands for, whatever its tooltip says.
+ * @param button com.ms.wfc.ui.ToolBarButton
+ * @return int one of the ACTION constants, ACTION_NONE if the button is not one of this toolbar's
+ */
+public int queryAction(ToolBarButton button) {
+	if (button == m_insertButton) return ACTION_INSERT;
+	if (button == m_deleteButton) return ACTION_DELETE;
+	if (button == m_moveUpButton) return ACTION_MOVE_UP;
+	if (button == m_moveDownButton) return ACTION_MOVE_DOWN;
+	return ACTION_NONE;
+}
+/**
+ * Enables delete, move up and move down only where they can act on the selected column.
+ * Insert is left as it is. Until the first call every button is enabled.
+ * @param selectedIndex int position of the selected column, counted from 0, or -1 for none
+ * @param columnCount int number of columns in the list
+ */
+public void updateForSelection(int selectedIndex, int columnCount) {
+	boolean hasSelection = selectedIndex >= 0 && selectedIndex < columnCount;
+
+	m_deleteButton.setEnabled(hasSelection);
+	// The first column cannot move up and the last one cannot move down.
+	m_moveUpButton.setEnabled(hasSelection && selectedIndex > 0);
+	m_moveDownButton.setEnabled(hasSelection && selectedIndex < columnCount - 1);
 }
 /**
  * Dispose of the bitmap objects when telling the object to cleanup.
